The app cannot tell whether the user currently has it in front or has switched away, so work such as audio playback has nothing app-wide to react to. Offer the current state and a notification when it changes; rotating a screen must not count as leaving.

App already registers ActivityLifecycleCallbacks, but only creation and destruction do anything, by updating MyActivityManager. The bodies of onActivityStarted and onActivityStopped are empty. An activity that is merely covered by another app is still created, so the list kept through addActivity and removeAct probably cannot answer whether the user sees the app. The start and stop callbacks carry exactly that information, and today it is dropped.

I count started activities in those two callbacks and derive isInForeground from the count. Resume and pause would be the wrong pair, because a permission dialog can pause an activity that is still on screen. Moving from one screen to another also works: the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without reaching 0. For notification I prefer a list of listeners to a single callback property, since two screens may both care and one would overwrite the other.

Rotation is the awkward case. With one activity open, the old instance stops before the new one starts, so the count does touch 0. I therefore leave the state alone when the stopping activity reports isChangingConfigurations, and onActivityStarted announces a return only if isInForeground is false. A listener may also remove itself while it is being called, so I iterate over a copy of the list. Listeners live as long as the application, which means a screen has to remove its own, and the comment should say so.

Take one started activity and a press of the home button. Under the present code onActivityStopped does nothing. Under the new code the count drops from 1 to 0, isInForeground becomes false and listeners receive false; reopening the app gives them true. If the same activity rotates instead, the count goes 1, 0, 1 and listeners receive nothing. A test should pin down both sequences, plus the switch between two activities.

@@ -31,6 +31,13 @@
     val wangxiao_app_secret = "YOUR_WANGXIAO_APP_SECRET"
     val playedAudioMap = HashMap<String, Boolean>()
 
+    /** Whether the user has the app in front: some activity is started, or is just being rotated. */
+    var isInForeground = false
+        private set
+    private var startedActivities = 0
+    /** Told the new isInForeground on each change, on the main thread. A screen must remove its own listener. */
+    val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -44,10 +51,21 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
                 MyActivityManager.instance.addActivity(activity)
             override fun onActivityDestroyed(activity: Activity) = MyActivityManager.instance.removeAct(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (!isInForeground) changeForeground(true)
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a rotation the activity stops and starts again at once; the user never left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) changeForeground(false)
+            }
+            private fun changeForeground(inForeground: Boolean) {
+                isInForeground = inForeground
+                foregroundListeners.toList().forEach { it(inForeground) }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
